When a layout is bound that lacks several of the views MyWorksBinding needs, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, up to three rounds.

Binding should fail once and name every missing view, in the order they are looked up, separated by commas after the existing message text. With a single view missing, the exception type and text must stay as they are. Missing views should also be reported ahead of any view that has the wrong type. Complete layouts must bind as before.

Today bind looks up emptyLayout, loadingLayout and recyclerView one after another, and each null check breaks out of the missingId block at once. The single variable id holds whichever lookup failed, and the throw at the end turns it into a resource name. That design can only ever carry one id, so the exception cannot say more than the first thing that went wrong.

Take a root that has only loadingLayout. Under the present lines the emptyLayout lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the full resource name ending in id/emptyLayout. Nothing says that recyclerView is absent too; that surfaces only after the first id is repaired. With the new lines the same root gives the same prefix, then the emptyLayout name, a comma and a space, then the recyclerView name.

The cause is that the early exit mixes two questions: is this child there, and is the layout as a whole usable. I separate them. All three lookups run first, a StringBuilder gathers the names of the absent ones, and only then does bind decide whether to throw. The labelled block and the reused id variable have no purpose left after that, so they go, along with the comments explaining them.

Keeping the labelled block and doing a second pass over the ids on failure would also work, but then the set of required ids lives in two places and can drift apart. A small private helper, findOrRecord, does the lookup and the recording together, so each required id is written exactly once. I gather text directly instead of a list of ids, because the names are only ever used in this one message, and StringBuilder needs no import. The only import I need is Nullable, to state honestly what the helper returns.

Types need some thought. At present each lookup is assigned straight to its concrete type, so a child of the wrong class throws ClassCastException at that assignment. If I kept typed locals while running every lookup, a root without emptyLayout and with some other view under the loadingLayout id would throw ClassCastException, where today it reports the missing emptyLayout. That would be a step backwards, so the locals are plain View and the casts wait until nothing is missing.

That choice shifts the opposite case as well. If emptyLayout has the wrong class and recyclerView is absent, the present lines throw ClassCastException at the first assignment; the new ones throw NullPointerException naming recyclerView, and the type problem appears once the layout is complete. I think that is the better order, since absent views can all be listed together. One smaller consequence: if nothing is missing but both the root and a child have the wrong class, the root's cast now fails first instead of the child's. It is still a ClassCastException.

For a single missing view the result must be identical. If only recyclerView is absent, the builder is empty when its name is appended, so no separator is written and the text is the old prefix plus one resource name, still in a NullPointerException. I keep the singular wording of the prefix even when several names follow: a plural variant would read slightly better, but it would add a second message for little gain. The names still come from getResourceName on the root's resources, so their format does not change either.

On success bind still hands the constructor the root and the three children from under it. The fragment's binding delegate goes through a factory that calls bind on the fragment's required view, and it then uses the three fields with their concrete types; neither the signature nor the field types move, so that code is unaffected. The class comment says each child is checked for null in turn and that only the root is cast, which stops being true, so I rewrite those sentences to describe the new order.

Tests should pin the message for one missing view exactly, then for two and for all three, checking the order emptyLayout, loadingLayout, recyclerView and the separator. A case with a wrongly typed emptyLayout and an absent recyclerView should expect the NullPointerException, and the same wrong type in an otherwise complete layout should still expect ClassCastException. A complete tree should return a binding whose fields are the very instances placed under the root.

@@ -1,14 +1,16 @@
 /*
  * Binds a layout tree rooted at a ConstraintLayout holding a MyWorksEmptyLayout, a LoadingLayout
- * and a RecyclerView. bind fetches the three children by id and checks each for null in turn. Only
- * when all are present does it cast the root and call the constructor, which stores the references
- * without further checks.
+ * and a RecyclerView. bind fetches all three children by id and notes the name of each absent one;
+ * if there are any, it throws a single exception naming them all. Only when all are present does it
+ * cast the root and the children and call the constructor, which stores the references without
+ * further checks.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -52,33 +54,35 @@
 
     @NonNull
     public static MyWorksBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in this order, so with both emptyLayout and recyclerView absent the
-            // exception names emptyLayout, the first one tried.
-            id = R.id.emptyLayout;
-            MyWorksEmptyLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
+        // Every lookup runs before any failure is raised, so with both emptyLayout and
+        // recyclerView absent the exception names both, in this order.
+        StringBuilder missingNames = new StringBuilder();
+        View emptyLayout = findOrRecord(rootView, R.id.emptyLayout, missingNames);
+        View loadingLayout = findOrRecord(rootView, R.id.loadingLayout, missingNames);
+        View recyclerView = findOrRecord(rootView, R.id.recyclerView, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
+        }
+
+        // The casts wait until here so that a wrongly typed view cannot hide a missing one.
+        return new MyWorksBinding((ConstraintLayout) rootView, (MyWorksEmptyLayout) emptyLayout,
+                (LoadingLayout) loadingLayout, (RecyclerView) recyclerView);
+    }
+
+    /**
+     * Looks up one child without checking its type. If it is absent, appends its resource name to
+     * missingNames, separated by a comma from any name already there, and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.loadingLayout;
-            LoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            return new MyWorksBinding((ConstraintLayout) rootView, emptyLayout, loadingLayout,
-                    recyclerView);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the failed id here because each break happens right after its assignment.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
